When the post dialog opens, the view-profile button's visibility is set once for the author's own post and then always overwritten by the anonymity check, so the code suggests a rule that never applies. Make the real rule plain, with the dialog looking and behaving as today.

The own-post block hides three buttons, but only two of those calls have a lasting effect. Straight after it, the check on post.anonymous sets viewProfileButton in both of its branches, VISIBLE in one and GONE in the other, so whatever the own-post block wrote is lost. The existing comment half admits this by saying that view-profile can be shown again. The actual rule is simpler: view-profile depends on anonymity alone, and authorship affects only private message and hide.

I want each property of that button decided in one statement. A conditional expression on post.anonymous gives the visibility, and another gives the info text, which is also how the label for the hide button is chosen further down. Another reading would be that an author should never see view-profile on their own post, and that the order of the two checks is a mistake. That would change what users get, and the comment describes the present result as known, so I keep it. I also leave the own-post block as a plain if. Turning it into conditional expressions would mean writing VISIBLE for the other two buttons, where today nothing is written at all.

Take the author's own post with anonymous true. Today view-profile goes to GONE and then VISIBLE; afterwards it goes to VISIBLE directly, while the other two buttons are GONE in both cases. With the author's own post and anonymous false, today it is set to GONE twice, and afterwards once. Someone else's post gives the same visibility as before for either value, and the two info texts keep their wording.

One detail does differ internally: the click listener for view-profile is now registered for every post, next to the one for private message, instead of only for anonymous ones. A button that is GONE takes no taps, so a user cannot notice. A test should cover the four combinations of own or other author and anonymous or not, checking the visibility of view-profile and the info text, and that private message and hide are GONE on the author's own post. The comment has to change too, because it speaks of all three buttons being hidden.

@@ -106,21 +106,18 @@
         Button privateMessageButton = getDialog().findViewById(R.id.privateMessage);
         Button toggleHideButton = getDialog().findViewById(R.id.toggleHide);
 
-        // The author's own post hides all three buttons, but the anonymity branch below can show
-        // view-profile again.
+        // The author's own post offers neither private-message nor hide. View-profile does not
+        // depend on authorship: it follows anonymity alone, so an own anonymous post shows it.
         if (post.summary.equals(ContactCache.getInstance().getCurrentUserId())) {
-            viewProfileButton.setVisibility(View.GONE);
             privateMessageButton.setVisibility(View.GONE);
             toggleHideButton.setVisibility(View.GONE);
         }
-        if (post.anonymous) {
-            infoField.setText("Responses to this post will be non-anonymous (Self).");
-            viewProfileButton.setVisibility(View.VISIBLE);
-            viewProfileButton.setOnClickListener(this::onViewProfileClicked);
-        } else {
-            infoField.setText("Responses to this post will be anonymous.");
-            viewProfileButton.setVisibility(View.GONE);
-        }
+        viewProfileButton.setVisibility(post.anonymous ? View.VISIBLE : View.GONE);
+        infoField.setText(post.anonymous
+                ? "Responses to this post will be non-anonymous (Self)."
+                : "Responses to this post will be anonymous.");
+
+        viewProfileButton.setOnClickListener(this::onViewProfileClicked);
         privateMessageButton.setOnClickListener(this::onPrivateMessageClicked);
 
         Tab tab;
